The paged work list can end up with the wrong rows. A reply is treated as a first or a later page according to the offset held when it arrives, not the page it was requested for. A late first page can therefore be appended as duplicates, and a late second page can replace the whole list. A load-more that fails also leaves its page skipped. Every reply should land where it belongs or be ignored, and a failed page should be asked for again. Resuming or any plain reload should start from the first page, without a needless second request.

The list pages with a single mutable field, `firstIndex`. Refresh sets it to 0, load-more adds `pageSize` to it, and `requestData` sends whatever it holds. When the reply comes back, `onSuccess` looks at the same field again to decide between replacing the adapter's rows and adding to them. That only works if nothing touches the field while a request is in flight, and nothing in the class guarantees this.

The easiest way to break it starts in `onResume`. It calls `lv_job.refresh()` and then `requestData()` straight after, so when the refresh goes through, two first-page requests leave together. Say the first one answers with 15 rows and the user scrolls to the bottom before the second one answers. Load-more sets `firstIndex` to 15. The second first-page reply now arrives, `firstIndex == 0` is false, and its rows go through `addAll`. Rows 0 to 14 are in the list twice, and the real second page follows behind them.

The opposite order is just as wrong. With page one shown and a load-more for offset 15 in flight, a resume or a pull resets `firstIndex` to 0. If the reply for offset 15 arrives first, it is taken for a first page: the adapter is cleared and rows 15 to 29 become the whole list until the refresh answers. If that refresh fails, the list stays that way.

There is a third weakness in the load-more listener. It moves the offset before the request is sent, and nothing moves it back. If the request for offset 15 never succeeds and the list view asks for more again, the next request is for offset 30. Rows 15 to 29 are never loaded, and the user has no sign that anything is missing.

All three come from the same cause: the reply does not know which page it answers. What I need is the requested offset travelling with the request. The callback hands back `requestCode`, which this class already chooses itself and today always sets to 1. I can send a base value plus the offset and subtract the base on arrival. With a base of 1000, the first three pages go out as 1000, 1015 and 1030, and the reply for 1015 is the page at offset 15 whatever has happened in between.

I considered a running request number with only the newest reply accepted. It cures the mix-ups, but it throws away good data: if two first-page requests are out, the older succeeds and the newer fails, the list stays empty although a perfectly valid page arrived. Allowing only one request at a time is worse, since this callback handles success only and a failed request could block the list for good. Judging each reply by its offset has neither problem.

With the offset known, the rule is short. A first page always replaces the list. A later page is added only when it starts exactly where the shown rows end, which I keep in `nextIndex`. That value is 0 while nothing is shown, becomes `pageSize` once a first page with rows is in, and moves on by `pageSize` each time a later page is added. Load-more simply asks for `nextIndex`, so in the ordinary case the offsets sent are still 0, 15, 30.

Running the examples again: the duplicate first page that arrives during a load-more replaces page one with page one, `nextIndex` is 15, and the reply for offset 15 is then appended once. In the reversed case, the reply for offset 15 extends the old list, which is correct, and the refresh then replaces everything. If the load-more for 15 fails, `nextIndex` is still 15 and the next attempt asks for the same rows. If two requests for offset 15 both succeed, the first moves `nextIndex` to 30 and the second no longer matches, so it is ignored.

A late first page can still arrive after page two has been added. The list then falls back to 15 rows, but it is consistent, and load-more continues from 15. For that to work, the end-of-list marker must follow the page being shown. If page two was short, `setNoMore(true)` has already been called, and a full first page would otherwise sit under a footer saying there is nothing more. So a first page with rows sets the marker either way, true when it has fewer rows than `pageSize` and false when it is full.

A reply whose rows are ignored still has to reach `refreshComplete` and `notifyDataSetChanged`. The list view probably keeps separate refreshing and loading states, and swallowing a reply entirely could leave one of them stuck. Those two calls therefore stay outside the page decision, with the same row count as argument. The worst that can happen is that an old reply ends the spinner early and load-more fires again for an offset already in flight, which the offset check absorbs.

For `onResume` I want one request when `refresh()` does its job, but I cannot simply drop the direct call. The list view probably ignores `refresh()` while it believes a refresh is already running, and then the direct call is what loads the data. So the refresh listener records that it ran, and `onResume` calls `requestData` only if it did not. Should the listener run later than the `refresh()` call itself, two first-page requests go out as they do now, and that is harmless under the new rule.

`requestData` now always means the first page. It still copies the arguments and shows `img_newjob`, while load-more goes through a small method that only sends the request. Every page of one list is thus asked for with the same organization and department. If the base class calls `requestData` on its own, it gets a reload from the start where it used to get the offset last held; that is worth checking, though a reload is the safer result. `JobApplicationAllActivity` only constructs the fragment, so nothing changes there.

The request code is the other thing to check. `super.onSuccess` receives the same code as the callback, which used to be 1 for this list and is now 1000 or more. It is probably only passed through, but the base class should be confirmed not to treat 1 specially, on failure as well. I also set `nextIndex` back to 0 when a new adapter is created, so that a later page left over from an earlier view cannot land in an empty list.

Tests should drive `onSuccess` with chosen codes and row counts. Codes 1000, 1015 and 1000 again, with 15 rows each, must leave 15 rows and a next offset of 15. Code 1015 twice after a first page must give 30 rows, not 45. Code 1015 with nothing shown must add no rows. A first page of 9 rows must mark the end, and a full one arriving afterwards must lift the mark. An empty first page must still attach the empty view, and an empty page at the expected offset must only mark the end. Finally, two load-more events without a reply between them must both ask for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of work items for the organization and department given in
  * the fragment arguments. requestData copies those arguments into fields on every call, then asks
- * Login.getWorkFindList for pageSize rows starting at firstIndex under request code 1. onSuccess
- * either replaces or extends JobsafeApt's list, depending on firstIndex. Refresh resets that
- * offset to 0, and load-more moves it forward by one page. Tapping a row, or a row's details view,
+ * Login.getWorkFindList for the first pageSize rows. Load-more asks for the page at nextIndex.
+ * The request code carries the offset of the requested page, so onSuccess knows which page a reply
+ * answers: a first page replaces JobsafeApt's list, a later page extends it only when it directly
+ * follows the rows shown, and is ignored otherwise. Tapping a row, or a row's details view,
  * stores the row's bOrgId and bOrgName in the "StaticData" preferences and opens another activity
  * with a bundle built from the argument fields and the row. img_newjob opens
  * NewJobApplicationActivity.
@@ -74,10 +75,19 @@
      */
     private int userType;
     /**
-     * Row offset for the next request. The value 0 means the first page, whose response replaces
-     * the list; any other value appends to it. With pageSize 15, two load-mores give 0, 15, 30.
-     */
-    private int firstIndex = 0;
+     * Request code of the first page. A later page is requested under this value plus its row
+     * offset, for example 1015 for the page at offset 15.
+     */
+    private static final int LIST_CODE = 1000;
+    /**
+     * Row offset of the page that follows the rows shown, or 0 while no rows are shown. It moves
+     * only when a page has arrived, so a failed load-more is asked for again.
+     */
+    private int nextIndex = 0;
+    /**
+     * Set by the refresh listener, so that onResume can tell whether refresh() sent a request.
+     */
+    private boolean refreshAsked = false;
     /**
      * Rows asked for per request. A response with fewer rows than this marks the end of the list.
      */
@@ -105,6 +115,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_job.setLayoutManager(layoutManager);
         jobsafeApt = new JobsafeApt(getContext());
+        // The new adapter is empty, so no later page may be added before a first page is shown.
+        nextIndex = 0;
         lRecyclerViewAdapter = new LRecyclerViewAdapter(jobsafeApt);
         lv_job.setAdapter(lRecyclerViewAdapter);
         lv_job.setFooterViewColor(2131099710, 2131099718, android.R.color.white);
@@ -113,19 +125,16 @@
         lv_job.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes onSuccess clear the adapter and replace its rows, not
-                // append to them.
-                firstIndex = 0;
+                refreshAsked = true;
                 requestData();
             }
         });
         lv_job.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves forward before the request is sent. For example, the third page
-                // is asked for with firstIndex 30.
-                firstIndex = firstIndex + pageSize;
-                requestData();
+                // nextIndex is moved by onSuccess, not here. For example, the third page is asked
+                // for with offset 30 once the second one is shown.
+                requestPage(nextIndex);
             }
         });
 
@@ -223,54 +232,81 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including on return from the activities opened from
-        // this list. The direct requestData call uses whatever firstIndex holds at that moment.
+        // this list. The first page is requested directly only when refresh() did not call the
+        // refresh listener, so that one resume does not send the same request twice.
+        refreshAsked = false;
         lv_job.refresh();
-        requestData();
+        if (!refreshAsked) {
+            requestData();
+        }
 
     }
 
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
-        // Only request code 1, the one requestData sends, is parsed here; super.onSuccess still
-        // runs for every code.
-        if (requestCode == 1) {
+        // Only the codes sent by requestPage are parsed here; super.onSuccess still runs for every
+        // code.
+        if (requestCode >= LIST_CODE) {
+            // The offset this reply was requested for, whatever has been requested since.
+            int offset = requestCode - LIST_CODE;
             WorkListBean workListBean = JSON.parseObject(result, WorkListBean.class);
             if (workListBean != null) {
+                int rowCount = workListBean.getRows() != null ? workListBean.getRows().size() : 0;
                 try {
-                    // With rows present, the first page replaces the list and later pages append.
-                    // A short page, such as 9 rows with pageSize 15, turns on the no-more footer.
-                    if (workListBean.getRows() != null && workListBean.getRows().size() > 0) {
-                        lv_job.setVisibility(View.VISIBLE);
-                        if (firstIndex == 0) {
-                            jobsafeApt.clear();
-                            jobsafeApt.setDataList(workListBean.getRows());
-                        } else {
-                            jobsafeApt.addAll(workListBean.getRows());
-                        }
-                        if (workListBean.getRows().size() < pageSize) {//如果不够一页,显示没有更多数据布局
-                            lv_job.setNoMore(true);
-                        }
+                    if (offset == 0) {
+                        showFirstPage(workListBean, rowCount);
                     } else {
-                        // No rows at offset 0 means the list is empty, so the empty view is
-                        // attached. No rows at a later offset only means the end was reached.
-                        if (firstIndex == 0) {
-                            lv_job.setEmptyView(empty_view);
-                            jobsafeApt.clear();
-                        } else {
-                            lv_job.setNoMore(true);
-                        }
+                        showLaterPage(workListBean, offset, rowCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Passes the number of rows in this response, or 0 when rows is null, to end the
-                // refresh or load-more state.
-                lv_job.refreshComplete(workListBean.getRows() != null ? workListBean.getRows().size() : 0);
+                // refresh or load-more state. This also runs for a reply whose rows were ignored.
+                lv_job.refreshComplete(rowCount);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
         super.onSuccess(result, call, response, requestCode);
+    }
+
+    /**
+     * Replaces the list with the first page. Without rows the list is empty, so the empty view is
+     * attached.
+     */
+    private void showFirstPage(WorkListBean workListBean, int rowCount) {
+        if (rowCount == 0) {
+            nextIndex = 0;
+            lv_job.setEmptyView(empty_view);
+            jobsafeApt.clear();
+            return;
+        }
+        lv_job.setVisibility(View.VISIBLE);
+        jobsafeApt.clear();
+        jobsafeApt.setDataList(workListBean.getRows());
+        nextIndex = pageSize;
+        // Set either way, because a later page shown before may have marked the end already.
+        lv_job.setNoMore(rowCount < pageSize);//如果不够一页,显示没有更多数据布局
+    }
+
+    /**
+     * Adds a later page, but only when it directly follows the rows shown. A repeated page, or one
+     * requested before the list was replaced by a shorter one, is ignored.
+     */
+    private void showLaterPage(WorkListBean workListBean, int offset, int rowCount) {
+        if (offset != nextIndex) {
+            return;
+        }
+        if (rowCount > 0) {
+            lv_job.setVisibility(View.VISIBLE);
+            jobsafeApt.addAll(workListBean.getRows());
+            nextIndex = offset + pageSize;
+        }
+        // A short or empty page means the end was reached.
+        if (rowCount < pageSize) {//如果不够一页,显示没有更多数据布局
+            lv_job.setNoMore(true);
+        }
     }
 
     @Override
@@ -413,8 +449,8 @@
 
     @Override
     public void requestData() {
-        // getArguments() must be non-null here. The fields are refreshed from the arguments on
-        // every request, not only once.
+        // getArguments() must be non-null here. The fields are refreshed from the arguments each
+        // time the first page is requested; later pages use the same values.
         orgId = getArguments().getString("orgId");
         flowId = getArguments().getInt("flowId");
         deptSn = getArguments().getInt("deptSn");
@@ -423,10 +459,16 @@
         orgType = getArguments().getInt("orgType");
 
         img_newjob.setVisibility(View.VISIBLE);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for pageSize rows starting at offset, with the filters last copied by requestData.
+     */
+    private void requestPage(int offset) {
         Login client = new Login();
         // deptSn is sent as a string, and the other filters are null. The fragment itself is the
-        // callback, and code 1 matches the check in onSuccess.
-        client.getWorkFindList(null, null, orgId, deptSn + "", null, null, null, firstIndex, pageSize, this, 1);
-
+        // callback, and the code tells onSuccess which page the reply belongs to.
+        client.getWorkFindList(null, null, orgId, deptSn + "", null, null, null, offset, pageSize, this, LIST_CODE + offset);
     }
 }
